The launcher's hint strings exist only as loose constants. Nothing can treat the hints as a set: a "show hints again" option has no way to find every hint id whose preference must be cleared. It also cannot find a hint's title or text from its id without naming each constant by hand. Every such list elsewhere would drift as hints are added. We want this class to offer the full list of hint ids, and the title and text for a given hint id. Ids of non-hints should give an unmistakable "no such hint" result.

Right now this class is a flat run of `public static final int` fields. Each one copies an `R.string` value. Apart from `tutorialSeenKey`, the hint fields come in triples of id, title and text. The class comment and the comment on the per-area hints say that a hint's id names the preference that records the hint as shown. The triple structure lives only in the naming convention and in the field order. Callers use these fields by name: the focus hints code passes the three fields of a triple together, and the all-apps view reads the labels. That works for showing one hint at a known place.

The gap appears as soon as something has to act on all hints at once. The obvious case is resetting them so they show again. It needs every hint id, because each id is the preference key to clear. Today that caller would have to list `tutorialHintId`, `homeMenuHintId` and the other eight ids itself. It would silently miss any hint added later. The same goes for showing a hint's title or text when all a caller holds is the id, for example a stored key: there is no way back from `homeFooterHintId` to `homeFooterHintTitle` except naming the field.

So I want one table in this class that records the triples as rows, and a few small static methods over it. The table is private, so its shape stays free to change. `allHintIds()` returns the first column in declaration order. `titleOf(int)` and `textOf(int)` look a hint up by id and return the second or third column.

One alternative would be three parallel public arrays of ids, titles and texts. Those would be mutable from outside, and they would let the three fall out of step. Another would be an enum of hints, but every caller already passes plain ints, and an enum would not fit this class of constants. A row per triple mirrors what the header comment already describes. It keeps each id beside its own title and text, so a missing entry is visible at a glance. `allHintIds()` builds a fresh array on each call, so no caller can corrupt the table.

`tutorialSeenKey` stays out of the table. Its own comment says it is not part of a triple and has no title or text. Putting it in would make `titleOf` return something meaningless for it. I amend that comment to say the key is not among the hints listed, so a full reset handles it separately if it wants to.

For an id that is not a hint, `titleOf` and `textOf` return 0. Android never assigns 0 as a resource id, so it is a clear "no such hint" value that needs no exception. As for ordering, the table must be declared after the fields it reads. The `R.string` values may not be compile-time constants, so forward references would risk reading zeros. Placing it at the end of the class avoids that.

Concretely, `allHintIds()` gives a ten-element array beginning with `tutorialHintId` and ending with `oauthHintId`. Today there is no equivalent at all. `titleOf(homeFooterHintId)` gives the value of `homeFooterHintTitle`, where today the caller must already know that field. `titleOf(tutorialSeenKey)` and `textOf(allAppsLabel)` both give 0.

Beyond the table and methods, the comments must stay true. The header comment says a new hint needs all three entries. Now it also needs a row in the table, or it will be missing from the list and the lookups. The class comment gains a sentence about the list and lookups. Existing fields keep their names and values, so current callers compile and behave as before.

A test should check several things. `allHintIds()` should have one entry per hint triple, in declaration order, and should not contain `tutorialSeenKey`. For every id it returns, `titleOf` and `textOf` should give the matching title and text fields. Unknown ids, including the labels and `tutorialSeenKey`, should give 0. Changing the array returned by `allHintIds()` should not affect a later call.

@@ -1,13 +1,14 @@
 /*
  * Resource ids of the launcher's action labels and of its hints. Apart from tutorialSeenKey, each
  * hint is a triple of id, title and text, kept in that order and named with a shared prefix.
- * FocusTarget takes the three ids of one triple together, so a new hint needs all three entries.
+ * FocusTarget takes the three ids of one triple together, so a new hint needs all three entries,
+ * and it also needs a row in the hint table at the end of the class to be listed and looked up.
  */
 package com.braronix.tv.launcher.controller;
 
 /**
  * String resources read by the launcher's views. A hint's id names the preference that records it
- * was shown.
+ * was shown. All hint ids can be listed, and a hint's title and text can be found from its id.
  */
 public final class StringIds {
 	/**
@@ -22,7 +23,7 @@
 
 	/**
 	 * tutorialSeenKey is a key of its own and not part of a triple, so it has no title or text
-	 * beside it.
+	 * beside it and is not among the hints listed by allHintIds.
 	 */
 	public static final int tutorialSeenKey = R.string.tutorialSeenKey;
 	public static final int tutorialHintId = R.string.tutorialHintId;
@@ -64,4 +65,52 @@
 	public static final int oauthHintId = R.string.oauthHintId;
 	public static final int oauthHintTitle = R.string.oauthHintTitle;
 	public static final int oauthHintText = R.string.oauthHintText;
+
+	/**
+	 * Every hint triple in declaration order, one row per hint holding its id, title and text.
+	 * Declared after the fields it reads so that their values are already set.
+	 */
+	private static final int[][] hintTriples = {
+		{ tutorialHintId, tutorialHintTitle, tutorialHintText },
+		{ homeMenuHintId, homeMenuHintTitle, homeMenuHintText },
+		{ homeFooterHintId, homeFooterHintTitle, homeFooterHintText },
+		{ headerHintId, headerHintTitle, headerHintText },
+		{ footerHintId, footerHintTitle, footerHintText },
+		{ settingsMenuHintId, settingsMenuHintTitle, settingsMenuHintText },
+		{ appsHintId, appsHintTitle, appsHintText },
+		{ appsListHintId, appsListHintTitle, appsListHintText },
+		{ mainAppsListHintId, mainAppsListHintTitle, mainAppsListHintText },
+		{ oauthHintId, oauthHintTitle, oauthHintText },
+	};
+
+	/**
+	 * Returns the ids of all hints in declaration order. Each id names the preference that records
+	 * the hint as shown, so clearing those preferences shows every hint again.
+	 */
+	public static int[] allHintIds() {
+		int[] ids = new int[hintTriples.length];
+		for (int i = 0; i < hintTriples.length; i++) {
+			ids[i] = hintTriples[i][0];
+		}
+		return ids;
+	}
+
+	/** Returns the title of the hint with the given id, or 0 if no hint has that id. */
+	public static int titleOf(int hintId) {
+		return lookup(hintId, 1);
+	}
+
+	/** Returns the text of the hint with the given id, or 0 if no hint has that id. */
+	public static int textOf(int hintId) {
+		return lookup(hintId, 2);
+	}
+
+	private static int lookup(int hintId, int column) {
+		for (int[] triple : hintTriples) {
+			if (triple[0] == hintId) {
+				return triple[column];
+			}
+		}
+		return 0;
+	}
 }
